The default search screen can only ever offer the first ten hot words. When the server sends more than ten, the rest are dropped on arrival and the user has no way to reach them. The screen should be able to ask for the next group of up to ten, starting again from the first group after the last one, without another request. It also needs to know whether there is another group to offer. Hot words the user has been shown since the latest load should stay out of the search history. A screen that never asks for more should behave as it does today.

In loadHotWords, the onSuccess callback receives the converted list t, copies at most ten items into a new ArrayList, stores that list in hotWords and passes it to mvpView.showHotWords. If t.size is greater than 10, only t.subList(0, 10) is kept. Everything after the tenth word has already been fetched and converted by that point, yet no reference to it remains once the callback returns.

This is why the screen cannot offer a second group. Calling loadHotWords again does not help, because the callback always starts from index 0, so the same response gives the same ten words. The data is there for a moment, and the presenter throws it away.

The presenter is the right place for the feature, since it already owns both the list and the limit of ten. I could pass the whole list to the view and let the view slice it, but then every existing screen would suddenly receive more than ten words. I could also ask the server for a second page, but getHotWord is called without arguments, so any paging there would need a change outside this class.

So hotWords now holds the complete response, and two integers describe what the user has seen. hotWordStart is the index of the first word in the current batch, and shownHotWordCount is how many words, counted from the start, have been given to the view since the last successful load. A private function, showHotWordsFrom, computes the end of a batch, updates both integers and calls the view. The first load and every later batch go through it, so the limit is applied in one place.

The public side is small. showNextHotWords moves on by one batch, and hasNextHotWords tells the screen whether moving on would show anything different. The screen probably wants to hide its control when ten or fewer words arrive. Because ISearchDefaultContact.View is declared elsewhere, I do not add a callback or a parameter there. A query method gives the screen the same information without breaking any class that implements that interface.

Take a response of 23 words titled w1 to w23. Under the present code the view gets w1 to w10, and w11 to w23 are lost. Under the new code the view still gets w1 to w10 first. The first call of showNextHotWords then gives w11 to w20, the second gives w21 to w23, and the third finds that index 30 is past the end and returns to w1 to w10.

The last batch may be short, as w21 to w23 shows. I considered filling it up to ten with words from the beginning, but then the user would see repeated words before having gone once round the list. Batches that always start at a multiple of ten are also easier to follow. The cost is that a response of 11 words has a second batch with a single word, which I accept.

The history rule needs care, because updateSearchHistory reads the same field. Today it returns early when the term equals the title of a word in hotWords, and that list contains only the words on screen. If hotWords simply grew to the whole response and the check stayed as it is, a typed term such as w12 would be kept out of the history even though the user had never been shown it. That would alter results for screens that never ask for another batch.

The check therefore looks only at the first shownHotWordCount words. After the load of 23 words that count is 10, so w12 passes the check just as it does now. After one call of showNextHotWords the count is 20, so w12 is excluded, and w1 is still excluded although it is no longer on screen. Returning to the first batch does not lower the count, because showHotWordsFrom keeps the larger of the old value and the new end.

The present check also calls filter twice: the first result is discarded, and the second is tested for being non-empty. Since the check has to be restricted to the shown words anyway, I express it as a single any over those words in isShownHotWord. The comparison is still plain equality between the title and the untrimmed search argument, so the question asked of each word does not change.

A detached view matters in two places. In onSuccess, the early return when mvpView is null stays first, so the old words, position and count all survive together. In showNextHotWords I also return before moving when mvpView is null. Otherwise a batch would be skipped, and its words would count as shown although nobody had seen them.

The order of work inside showHotWordsFrom is deliberate. The list and both integers are up to date before showHotWords is called, so a screen can call hasNextHotWords from inside that callback and get the right answer. A successful load resets the count to 0 before showing the first batch, because a count left over from an earlier response would cover words of the new response that have not been on screen.

The small sizes work out without special cases. An empty response gives start 0 and end 0, so the view still receives an empty list, as it does now, and hasNextHotWords is false. With exactly ten words the test 10 > 10 is false, so showNextHotWords does nothing. Before any successful load hotWords is null, so both public functions are harmless and no term is treated as a hot word. The view still receives an ArrayList, but now it is a copy of the batch, so a view that alters its list no longer affects the words the presenter holds.

Tests should pin down the sequence for 23 words, including the return to the first batch, and the boundary between 10 and 11 words. They should also check that w12 is accepted into the history before its batch is shown and refused afterwards, and that w1 is refused in both cases. One more test should call showNextHotWords with the view detached, attach it again and expect w11 to w20 from the next call. A last one should load a second response after some batches have been shown and expect its first ten words, with its twelfth word still allowed into the history.

@@ -4,8 +4,10 @@
  * viewed products and a search history entity. Network and database reads run on the io scheduler
  * and results arrive on the Android main thread. The exceptions are loadSearchHistory,
  * clearSearchHistory and updateSearchHistory, which use the database on the calling thread.
- * loadHotWords fills the hotWords field, and updateSearchHistory consults it, so hot words are
- * excluded from history only after a successful load. Every view call goes through mvpView with a
+ * loadHotWords fills the hotWords field and shows its first batch, and showNextHotWords steps
+ * through the remaining batches without another request. updateSearchHistory consults the words
+ * shown so far, so hot words are excluded from history only after a successful load and only once
+ * their batch has been on screen. Every view call goes through mvpView with a
  * null check, so a detached view simply drops results.
  */
 package com.oppo.store.search.presenter
@@ -36,10 +38,23 @@
 class SearchDefaultPresenterKt : BaseMvpPresenter<ISearchDefaultContact.View>() {
 
     /**
-     * Holds at most ten hot words from the last successful loadHotWords. It is null until then,
-     * and while it is null updateSearchHistory stores any non-blank term.
-     */
-    private var hotWords: ArrayList<IconsDetailsBean>? = null
+     * Holds every hot word from the last successful loadHotWords, in response order. It is null
+     * until then, and while it is null updateSearchHistory stores any non-blank term.
+     */
+    private var hotWords: List<IconsDetailsBean>? = null
+
+    /**
+     * Index in hotWords of the first word of the current batch. It is always a multiple of
+     * hotWordBatchSize.
+     */
+    private var hotWordStart = 0
+
+    /**
+     * Number of words, counted from the start of hotWords, that the view has been given since the
+     * last successful loadHotWords. Words beyond it have not been on screen, so
+     * updateSearchHistory treats them as ordinary terms.
+     */
+    private var shownHotWordCount = 0
 
     /**
      * Works in two stages. First the cached SKU ids are read on the io thread and joined into one
@@ -158,22 +173,14 @@
 
 
     /**
-     * Ignores blank terms and terms equal to a hot word title. Otherwise it adds the encrypted
-     * term to the last stored history row, or to a new row when the table is empty, and writes
-     * that row back.
+     * Ignores blank terms and terms equal to the title of a hot word that has been shown since the
+     * last load. Otherwise it adds the encrypted term to the last stored history row, or to a new
+     * row when the table is empty, and writes that row back.
      */
     fun updateSearchHistory(search: String) {
         if (TextUtils.isEmpty(search.trim())) return
-        // Hot words are not stored in the search history
-        hotWords?.let {
-            val predicate: (IconsDetailsBean) -> Boolean = { bean -> bean.title == search }
-            it.filter(predicate)
-            it.filter { search == it.title }?.apply {
-                if (isNotEmpty()){
-                    return
-                }
-            }
-        }
+        // Hot words the user has been shown are not stored in the search history
+        if (isShownHotWord(search)) return
 
         val searchHistoryDao = DaoManager.getInstance(ContextGetter.getContext()).searchHistoryEntityDao
         val list = searchHistoryDao.loadAll()
@@ -206,8 +213,9 @@
 
 
     /**
-     * Hot words are fetched and converted by handleHotWords on the io thread, then trimmed and
-     * stored on the main thread.
+     * Hot words are fetched and converted by handleHotWords on the io thread, then stored on the
+     * main thread, where the first batch is shown. A successful load always starts again from the
+     * first batch, whichever batch was on screen before.
      */
     fun loadHotWords() {
         RetrofitManager.getInstance().create(SearchApi::class.java)
@@ -217,24 +225,69 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : HttpResultSubscriber<List<IconsDetailsBean>>() {
                     override fun onSuccess(t: List<IconsDetailsBean>?) {
-                        // Returning here when the view is gone also leaves hotWords at its
-                        // previous value.
+                        // Returning here when the view is gone also leaves hotWords and the
+                        // batch position at their previous values.
                         if (t == null || mvpView == null) {
                             return
                         }
 
-                        val list = ArrayList<IconsDetailsBean>()
-                        // Keeps at most ten items: a response of 15 words yields the first 10, and
-                        // a response of 4 yields all 4.
-                        if (t.size > 10) {
-                            list.addAll(t.subList(0, 10))
-                        } else {
-                            list.addAll(t)
-                        }
-                        hotWords = list
-                        mvpView?.showHotWords(list)
+                        // Keeps the whole response but shows only the first batch: a response of
+                        // 15 words shows the first 10, and a response of 4 shows all 4.
+                        hotWords = ArrayList<IconsDetailsBean>(t)
+                        // The old count belongs to the previous response.
+                        shownHotWordCount = 0
+                        showHotWordsFrom(0)
                     }
                 })
+    }
+
+    /**
+     * Tells whether showNextHotWords has a different batch to show, so that the screen can hide
+     * its control when all hot words fit into one batch. It is false before the first successful
+     * loadHotWords, and it is already up to date when the view's showHotWords is called.
+     */
+    fun hasNextHotWords(): Boolean {
+        val words = hotWords ?: return false
+        return words.size > hotWordBatchSize
+    }
+
+    /**
+     * Shows the batch after the current one, and the first batch again after the last. The last
+     * batch may be short: 23 words give batches of 10, 10 and 3. Does nothing when there is no
+     * other batch. Uses the words already loaded and calls the view on the calling thread.
+     */
+    fun showNextHotWords() {
+        // Without a view the position stays put, so no batch is skipped or counted as shown
+        // before the user has seen it.
+        if (mvpView == null || !hasNextHotWords()) {
+            return
+        }
+        val words = hotWords ?: return
+        val next = hotWordStart + hotWordBatchSize
+        showHotWordsFrom(if (next < words.size) next else 0)
+    }
+
+    /**
+     * Passes the batch that begins at start to the view as a list of its own. The position and the
+     * shown count are updated first, so the view can query the presenter from its callback.
+     */
+    private fun showHotWordsFrom(start: Int) {
+        val words = hotWords ?: return
+        val end = minOf(start + hotWordBatchSize, words.size)
+        hotWordStart = start
+        // Going back to the first batch must not forget the later words already shown.
+        shownHotWordCount = maxOf(shownHotWordCount, end)
+        val batch = ArrayList<IconsDetailsBean>(words.subList(start, end))
+        mvpView?.showHotWords(batch)
+    }
+
+    /**
+     * Compares the term with the titles of the hot words shown since the last successful load,
+     * including those of earlier batches.
+     */
+    private fun isShownHotWord(search: String): Boolean {
+        val words = hotWords ?: return false
+        return words.take(shownHotWordCount).any { it.title == search }
     }
 
     /**
@@ -287,6 +340,11 @@
 }
 
 /**
+ * The largest number of hot words given to the view at one time.
+ */
+private const val hotWordBatchSize: Int = 10
+
+/**
  * The key passed to AESHelper.encrypt for history entries. Entries written under one key are not
  * matched by the contains check under another key, so changing the key lets a term appear twice in
  * the list.
